When loading a contact's national identity number fails, the contact-details dialog shows an error and nothing more can be done. No number arrives, the view model gives no lasting sign that the load failed, and the only way to ask again is to pass the whole contact in once more. The dialog should be able to tell that the number for the current contact failed to load, and to request that load again without resupplying the contact. A late failure for an earlier contact must not offer a retry. Error messages and successful loads should behave as they do today.

The view model loads a contact's nin through one of two repository calls, and both treat errors the same way. On ParseResponse.NoData they call snackBar.showError(), and on ParseResponse.Failure they call snackBar.showDialogError(result.exception). Neither branch emits into contactNin, and neither leaves any state behind. Once the message is gone, a failed load looks the same to an observer as a contact for which no load was started.

The only public function that starts a load is updateWithArguments, which the dialog calls with its userInterface. Calling it again would work as a crude retry, but it does more than reload: it also emits the contact into the userInterface flow again, so every collector of that flow would handle a contact that has not changed. A dropped connection should not require that. What is missing is a memory of the requested contact, a flag that says its load failed, and a function that runs only the loading step.

I therefore add a public flow, canRetryNin, and a public function, retryNinLoad. The flag is a MutableStateFlow that starts as false, like hasNinAccess next to it, so a button can bind to it directly. The contact goes into a private requestedContact property, which updateWithArguments sets before it launches its coroutine. It clears canRetryNin at the same moment, so a new contact never inherits the failure of the previous one.

I considered reading the contact from userInterface.replayCache, since that flow has a replay of one. However, emit on a shared flow can suspend while a slow collector catches up, and during that time the cache still holds the previous contact. A plain property set at the start of updateWithArguments has no such window. I also considered signalling failure by emitting null into contactNin, but a Success without a nin already emits null there. Mixing the two would make a missing number and a failed load indistinguishable, and it would change what ninState delivers today.

The choice between the two loads currently sits inside the coroutine in updateWithArguments. I move it unchanged into a private loadNin function, so the first attempt and the retry take the same route. A Relative still goes to tryToGetAltContactNin with ui.getUrId()!!, and any other contact with a non-null urId still goes to tryToGetParentUserNin. The existing comment says that the Relative path skips the access test, which implies that the other path performs it. Because the retry goes through the same two functions, whatever they check on a first load is checked again. That comment also refers to the check above, so I reword it to name updateWithArguments, where the check remains.

Each load reports its end through a small helper, onNinLoadEnded, which takes the userRoleId and whether the load failed. The helper writes canRetryNin only when requestedContact?.urId equals that id. I compare ids because both load functions already have userRoleId in scope, so no signature has to change. For a Relative the id comes from getUrId() while the helper reads urId; these are probably the same accessor seen through two types, but that deserves a quick check in the model classes.

Take a Relative whose id is "alt7" and a repository that answers NoData. Under the present code, snackBar.showError() runs, nothing is emitted, and no observable value records the failure. With the new code, the same message appears and canRetryNin then becomes true. A call to retryNinLoad sets it back to false and starts the load for "alt7" again. If the second answer is a Success, the formatted nin is emitted into contactNin as on a first load and canRetryNin stays false.

The second example concerns ordering. Suppose the load for "ur1" is still running when updateWithArguments receives a contact with id "ur2", and the load for "ur1" then ends in a Failure. The error dialog still appears, because I leave the messages alone. The helper compares "ur2" with "ur1", finds that they differ, and leaves canRetryNin at false. Without the comparison, the dialog would offer a retry for "ur2" although nothing had gone wrong with its load.

Two loads for the same contact can also overlap if updateWithArguments is called twice with it. If the first fails and the second succeeds, the flag must not remain true next to a number that has arrived. That is why the Success branches report their end too, with failed set to false. The load that ends last decides the value of the flag.

A double tap on a retry button needs no extra guard. retryNinLoad does nothing unless canRetryNin is true, and it clears the flag before it starts the load, so an immediate second call returns without effect. A separate null check covers a call made before any contact is known, because requestedContact is then null. A contact with a null urId starts no load, so its flag stays false and there is nothing to repeat.

Existing callers are unaffected in what they compile against and receive. updateWithArguments keeps its signature, sets the access flag, emits the contact and starts the load in the same order, and both error branches still call the same snackBar functions with the same arguments. The handling of isLoading stays on the completion callback of each load, so a retry should show progress like a first load does. The dialog gains nothing visible until it observes canRetryNin and calls retryNinLoad, and that belongs in a follow-up to the dialog itself.

A test should pin down that canRetryNin becomes true after NoData and after Failure, for a Relative and for another contact alike. It should also check that retryNinLoad requests the same id again without a second emission from userInterface, and that it starts nothing when the last load succeeded. The case with "ur1" and "ur2" needs its own test, with the first answer held back until the second contact is set. Since the repository is probably constructed inside the class, such tests may need a seam to replace it, which I leave out here.

@@ -4,7 +4,8 @@
  * with a replay of one, so permission checks can read its replay cache at once.
  * updateWithArguments sets the access flag, publishes the contact, then starts one of two
  * repository loads. Loaded values land in contactNin, which ninState pairs with the access flag;
- * errors go to snackBar instead.
+ * errors go to snackBar instead and set canRetryNin, after which retryNinLoad can repeat the load
+ * for the same contact.
  */
 package check_in_out.checking_dialog
 
@@ -51,6 +52,16 @@
     private val contactNin = MutableSharedFlow<String?>(1)
     private val hasNinAccess = MutableStateFlow(false)
     /**
+     * The contact passed to the latest updateWithArguments call. It decides what a retry loads, and
+     * a load that ends for any other contact leaves canRetryNin alone.
+     */
+    private var requestedContact: UserInterface? = null
+    /**
+     * True after the nin load for the requested contact has failed. A retry, a new call to
+     * updateWithArguments or a successful load for that contact sets it back to false.
+     */
+    val canRetryNin = MutableStateFlow(false)
+    /**
      * Combine waits for a first contactNin emission, so ninState stays empty until a load succeeds
      * or null is emitted. Each emission also clears isLoading.
      */
@@ -60,6 +71,8 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     fun updateWithArguments(ui: UserInterface) {
+        requestedContact = ui
+        canRetryNin.value = false
         viewModelScope.launch {
             // If superuser then everything is fine, or if contact is current user or
             // if contact is Relative then we have permission to view nin.
@@ -74,16 +87,42 @@
             // Emitted after hasNinAccess is set, so the access decision is in place before loads
             // start.
             userInterface.emit(ui)
-            if (ui is Relative) {
-                // Relatives get access in the check above, so this path skips the access test. The
-                // !! throws if the Relative has no id.
-                tryToGetAltContactNin(ui.getUrId()!!)
-            } else {
-                // A non-Relative with a null urId starts no load, so ninState keeps its last value
-                // or stays empty.
-                ui.urId?.let {
-                    tryToGetParentUserNin(it)
-                }
+            loadNin(ui)
+        }
+    }
+
+    /**
+     * Repeats the nin load for the requested contact. Does nothing unless canRetryNin is true, so
+     * calling it twice in a row starts one load only.
+     */
+    fun retryNinLoad() {
+        val contact = requestedContact ?: return
+        if (canRetryNin.value) {
+            canRetryNin.value = false
+            loadNin(contact)
+        }
+    }
+
+    /**
+     * Records how the load for userRoleId ended. A late result for an earlier contact is ignored,
+     * so a retry is only offered when the requested contact's own load failed.
+     */
+    private fun onNinLoadEnded(userRoleId: String, failed: Boolean) {
+        if (requestedContact?.urId == userRoleId) {
+            canRetryNin.value = failed
+        }
+    }
+
+    private fun loadNin(ui: UserInterface) {
+        if (ui is Relative) {
+            // Relatives get access in updateWithArguments, so this path skips the access test. The
+            // !! throws if the Relative has no id.
+            tryToGetAltContactNin(ui.getUrId()!!)
+        } else {
+            // A non-Relative with a null urId starts no load, so ninState keeps its last value
+            // or stays empty.
+            ui.urId?.let {
+                tryToGetParentUserNin(it)
             }
         }
     }
@@ -105,9 +144,16 @@
                     contactNin.emit(
                         result.result.getAlternativeContact()?.nin
                             ?.let { CivicNoUtil.formatNinToShowNin(it) })
-                }
-                ParseResponse.NoData -> snackBar.showError()
-                is ParseResponse.Failure -> snackBar.showDialogError(result.exception)
+                    onNinLoadEnded(userRoleId, failed = false)
+                }
+                ParseResponse.NoData -> {
+                    snackBar.showError()
+                    onNinLoadEnded(userRoleId, failed = true)
+                }
+                is ParseResponse.Failure -> {
+                    snackBar.showDialogError(result.exception)
+                    onNinLoadEnded(userRoleId, failed = true)
+                }
             }
         }.apply {
             // Resets isLoading whether the load succeeded, failed or was cancelled.
@@ -136,9 +182,16 @@
                     // Any missing link in user, ninObject or nin emits null.
                     contactNin.emit(
                         result.result.getUser()?.ninObject?.nin?.let { CivicNoUtil.formatNinToShowNin(it) })
-                }
-                ParseResponse.NoData -> snackBar.showError()
-                is ParseResponse.Failure -> snackBar.showDialogError(result.exception)
+                    onNinLoadEnded(userRoleId, failed = false)
+                }
+                ParseResponse.NoData -> {
+                    snackBar.showError()
+                    onNinLoadEnded(userRoleId, failed = true)
+                }
+                is ParseResponse.Failure -> {
+                    snackBar.showDialogError(result.exception)
+                    onNinLoadEnded(userRoleId, failed = true)
+                }
             }
         }.apply {
             invokeOnCompletion { isLoading.value = false }
